The drawer test and the favourites test each write the channels table by hand before the screen loads: one hides "canal", the other marks "cuatro" as a favourite. The two setups repeat the same table write. I want one shared way to change a channel's flag, with both tests behaving exactly as they do now.

Today, drawerListsActiveChannelsAndNavigates builds a ContentValues named hidden and puts "activo" to 0. It then opens a ChannelDatabaseHelper on RuntimeEnvironment.getApplication() and calls update on "canales" with "tag = ?" and the tag "canal". favouritesScreenWithNoFavouritesStaysEmpty's sibling, favouritesScreenListsOnlyFavouriteChannels, repeats the same three steps with a ContentValues named fav, the column "fav" set to 1, and the tag "cuatro". Only the tag, the column and the int value differ. The long update line is copied except for the ContentValues name and the tag, so each new setup like this would mean a third copy of the table name, the where clause and the helper construction.

I plan a small static helper, updateChannel(tag, column, value), next to the other shared helpers, placed just before the drawer test. It builds a one-entry ContentValues and runs the same update. I considered two narrower helpers, one to hide a channel and one to favourite it. That still leaves two copies of the database call. I also considered a helper that takes a ContentValues, but both callers set a single int column, so the caller would still build the values by hand. Tag, column and value as plain arguments cover both uses and keep each call to one line.

Behaviour must not change. updateChannel("canal", "activo", 0) issues the same update as the present code: the canales row whose tag is "canal" gets activo 0. The drawer therefore still starts at beinliga with 118 channels. updateChannel("cuatro", "fav", 1) sets fav to 1 on cuatro, so the favourites list is still just "cuatro". The value is passed as an int and boxed into ContentValues.put exactly as the literals are today. The helper is still called before Robolectric builds the activity, so the ordering both tests rely on holds. The ContentValues import stays in use inside the helper. The comments above each call still describe what the call does, so they only move.

No assertion changes. The existing checks on the first drawer tag, the channel count and the favourites column still pin the setup.

@@ -149,13 +149,18 @@
         return ((android.widget.TextView) label).getText().toString();
     }
 
+    /** Sets one int column of the channel with the given tag in the canales table. */
+    static void updateChannel(String tag, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        new ChannelDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("canales", values, "tag = ?", new String[]{tag});
+    }
+
     @Test
     public void drawerListsActiveChannelsAndNavigates() {
         // Hides the channel "canal" before the activity loads, so the drawer starts at beinliga
         // with 118 active channels.
-        ContentValues hidden = new ContentValues();
-        hidden.put("activo", 0);
-        new ChannelDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("canales", hidden, "tag = ?", new String[]{"canal"});
+        updateChannel("canal", "activo", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recyclerviewDrawer);
         waitUntil(() -> drawer.getChildCount() > 0);
@@ -208,11 +213,9 @@
 
     @Test
     public void favouritesScreenListsOnlyFavouriteChannels() {
-        ContentValues fav = new ContentValues();
-        fav.put("fav", 1);
         // Marks cuatro as a favourite before the screen is built, after which the list must hold
         // just cuatro.
-        new ChannelDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().update("canales", fav, "tag = ?", new String[]{"cuatro"});
+        updateChannel("cuatro", "fav", 1);
         FavsActivity activity = Robolectric.buildActivity(FavsActivity.class).setup().get();
         RecyclerView list = tab(activity, 0).recyclerView;
         assertEquals(List.of("cuatro"), column(list, R.id.tagPrincipal));
